The chat profile body emits three boxes: the outer one and the centered loading and error boxes. Each is built by pasting the same long sequence of composer calls. The code even carries a warning that a change to one box's sequence has to be copied by hand into the others. That is fragile: if one copy is missed, that box silently behaves differently from its siblings. The box-building sequence should exist once and be shared by all three boxes. The emitted layout, the group keys and their order must stay exactly as they are today for every UI state.

Today `invoke` builds a box three times by writing every composer call out by hand. The outer box wraps the padded full-size modifier. The loading and error branches each add another box that uses `fillMaxSize` and the shared `center` alignment. Each copy runs the same steps in the same order. It calls `R(733328855)`, computes a measure policy through `u.q_2.c(alignment, false, composerImpl)`, calls `R(-1323940314)`, and reads `composerImpl.P` as the key hash and `composerImpl.n()` as the local scope. It then builds a materializer from the modifier and calls `U()`. After that it picks `m(nodeFactory)` or `g0()` depending on `composerImpl.O`, sets the measure policy and local scope, writes the key hash only when `O` is set or `H()` differs, and finally calls `E0_2.k(0, materializer, new P0_2(composerImpl), composerImpl, 2058660585)`. The box is later closed by `E0_2.n(composerImpl, false, true, false, false)`.

The copies differ only in two inputs, the modifier and the alignment, and in the numbered suffix on their locals. One more difference: the outer copy touches `o0.i_2.i.getClass()` before it reads `o0.h.b`. The inner copies reuse the `nodeFactory` and setter locals that the outer copy declared. A comment above the first `if (composerImpl.O)` says outright that the copies must be mirrored by hand. That is the weakness I want to remove. The structure depends on the maintainer's memory, not on the code.

The fix the code itself suggests is a single static routine. It takes the composer, a modifier and an alignment, and performs the whole opening sequence. A matching routine performs the close. The loading and error branches then shrink to their group key, the shared open call, their child, the shared close, and `r(false)`. The outer box uses the same open call with `padding` and `U.b_2.a`, and the closing line after the branch chain becomes the shared close.

I considered going further and folding the entire centered branch into one helper: group key, open, child, close, `r(false)`, with the child passed in as a callback. That would remove a few more lines. But it would push the `C1_2.a` call and the `T2_2.b` call into lambdas, and the error branch's second read of `getError()` would then sit inside a closure. That makes the order of state reads harder to follow. The part that is actually repeated and fragile is the opening sequence, so I stop there and keep each branch's group key and child inline, where a reader expects them.

The parameter types follow from how the values are used now. The alignment goes straight into `u.q_2.c`, which today receives both `U.b_2.a` and `center`, a `U.g_2`. So the parameter is typed `U.g_2`, and `U.b_2.a` is probably of that type too, though that still has to be confirmed when compiling. The modifier goes into `e0_2.i`, which today receives both `padding`, a `U.n_2`, and `fillMaxSize`, a `FillElement`. So I type the parameter `U.n_2`, on the understanding that `FillElement` is assignable to it. That also seems likely because `androidx.compose.foundation.layout.a_2.g` and `.j` already take `fillMaxSize` in the same position as a modifier.

The node factory and the three setters are static reads of `o0.h.b`, `o0.h.e`, `o0.h.d` and `o0.h.f`. Inside the routine I read them freshly each time instead of threading them through as parameters. The outer copy's `o0.i_2.i.getClass()` call moves into the routine as well, so it now runs once per box instead of once per invocation. It only touches a static field and discards the result. Repeating it should have no observable effect after the first time, so I accept that small difference rather than keep a special case for the outer box.

Order is what really matters here. The composer identifies groups by the sequence of `R(...)` keys and node operations. If the sequence moved, remembered state could be thrown away or attached to the wrong group. So the routine keeps the exact original order: `R(733328855)`, measure policy, `R(-1323940314)`, `P`, `n()`, factory, materializer, `U()`, the `O` choice, the two setters, the conditional key-hash write, and `E0_2.k`. The branch keys `-802419877`, `-802184587`, `-801353446` and `-786517094` stay at their current call sites, before the box opens. The `r(false)` calls that end those branch groups stay after the close.

Take a state where `isLoading()` is true. Today the calls run as follows: the outer open sequence with `padding` and `U.b_2.a`, then `R(-802419877)`, the inner open sequence with `fillMaxSize` and `center`, then `C1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31)`, then `E0_2.n(composerImpl, false, true, false, false)`, then `r(false)`, and last the outer `E0_2.n`. With the shared routine the calls are the same and in the same order. The only extra is the repeated static `getClass()` touch at the inner open.

Take a state that is not loading, has no error and has no chat. Today this gives the outer open, `R(-786517094)`, `r(false)`, and the outer close. The same holds afterwards, because that branch never built an inner box and I leave it alone.

The key-hash condition needs care, because a mistake there is silent. The write happens when `composerImpl.O` is true, or when `Intrinsics.areEqual(composerImpl.H(), keyHash)` is false. For example, with `O` false and `H()` returning the same boxed integer as `P`, nothing is written today, and nothing is written in the routine either. I copy the condition verbatim, using the local `keyHash` read from `composerImpl.P` inside the routine, just before `n()` is called, exactly as now.

The chat branch builds its lazy column through `v.b_2.a` and does not use the box sequence, so it stays as it is. The same goes for the constructor, the fields and the argument mapping into `ChatProfileLazyContent`. The existing caller constructs the lambda with six arguments and is unaffected, since the constructor and `invoke` keep their signatures.

Several comments describe the duplicated sequence and need to change with it. The class comment says every box is built through the same step sequence on `composerImpl`. It should now say that one shared routine does this. The comment warning that every box below repeats the choice between `nodeFactory` and `g0()` becomes false, because there is no longer a repeated copy, so it goes. The comment about `keyHash` being written only when `O` is set or `H()` differs moves into the routine with the code it describes. The comment about closing the outer box stays beside the shared close call.

A test should pin down the exact call sequence on a recording composer for each of the four UI states: loading, error, chat, and empty. It should compare the group keys, the `m`/`g0` choice under both values of `O`, and whether the key-hash write happens when `H()` matches versus differs. It should also check that the error branch still falls back to the fixed literal only when the second `getError()` read returns null.

@@ -2,9 +2,10 @@
  * Draws the chat profile screen body inside the padding handed in by the caller, picking one of
  * four branches from the current ChatProfileUiState. The branches are a centered box while
  * loading, a centered error message, a lazy column of profile content when a chat is present, or
- * no content at all. The outer box and each inner box are built through the same step sequence on
- * composerImpl: choose nodeFactory or g0(), set the measure policy and local scope, write the key
- * hash when needed, then emit the children. Every value held by the constructor is passed,
+ * no content at all. The outer box and each inner box are opened by one shared routine, openBox,
+ * which runs the step sequence on composerImpl: choose nodeFactory or g0(), set the measure policy
+ * and local scope, write the key hash when needed, then start the children; closeBox ends each of
+ * them. Every value held by the constructor is passed,
  * unchanged, to ChatProfileLazyContent in the chat branch.
  */
 package app.chat.profile;
@@ -89,33 +90,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             U.n_2 padding = androidx.compose.foundation.layout.a_2.g(fillMaxSize, scaffoldPadding);
             I.q_2 composerImpl = (I.q_2) composer;
-            composerImpl.R(733328855);
-            m0.J_2 measurePolicy = u.q_2.c(U.b_2.a, false, composerImpl);
-            composerImpl.R(-1323940314);
-            int keyHash = composerImpl.P;
-            u0_2 localScope = composerImpl.n();
-            o0.i_2.i.getClass();
-            o0.m_2 nodeFactory = o0.h.b;
-            Q.a_2 materializer = e0_2.i(padding);
-            composerImpl.U();
-            // Every box below repeats this choice between nodeFactory and g0(), followed by the
-            // same setter calls, so a change to one box's sequence must be mirrored in the others.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            o0.g_2 setMeasurePolicy = o0.h.e;
-            I.s_2.I(composerImpl, measurePolicy, setMeasurePolicy);
-            o0.g_2 setLocalScope = o0.h.d;
-            I.s_2.I(composerImpl, localScope, setLocalScope);
-            o0.g_2 setKeyHash = o0.h.f;
-            // keyHash is written through setKeyHash only when O is set or H() returns a different
-            // value, so an unchanged hash is not rewritten.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-                E0_2.j(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            E0_2.k(0, materializer, new P0_2(composerImpl), composerImpl, 2058660585);
+            // The outer box wraps the padded modifier; it is closed after the branch below.
+            openBox(composerImpl, padding, U.b_2.a);
             i0_2 state = this.uiState;
             // Loading is tested first, so a state that is loading and also carries an error or a
             // chat shows only the loading box.
@@ -124,53 +100,19 @@
             U.g_2 center = U.b_2.c;
             if (loading) {
                 composerImpl.R(-802419877);
-                composerImpl.R(733328855);
-                m0.J_2 measurePolicy2 = u.q_2.c(center, false, composerImpl);
-                composerImpl.R(-1323940314);
-                int keyHash2 = composerImpl.P;
-                u0_2 localScope2 = composerImpl.n();
-                Q.a_2 materializer2 = e0_2.i(fillMaxSize);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                I.s_2.I(composerImpl, measurePolicy2, setMeasurePolicy);
-                I.s_2.I(composerImpl, localScope2, setLocalScope);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash2)) {
-                    E0_2.j(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                E0_2.k(0, materializer2, new P0_2(composerImpl), composerImpl, 2058660585);
+                openBox(composerImpl, fillMaxSize, center);
                 C1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                E0_2.n(composerImpl, false, true, false, false);
+                closeBox(composerImpl);
                 composerImpl.r(false);
             } else if (((ChatProfileUiState) state.getValue()).getError() != null) {
                 composerImpl.R(-802184587);
-                composerImpl.R(733328855);
-                m0.J_2 measurePolicy3 = u.q_2.c(center, false, composerImpl);
-                composerImpl.R(-1323940314);
-                int keyHash3 = composerImpl.P;
-                u0_2 localScope3 = composerImpl.n();
-                Q.a_2 materializer3 = e0_2.i(fillMaxSize);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                I.s_2.I(composerImpl, measurePolicy3, setMeasurePolicy);
-                I.s_2.I(composerImpl, localScope3, setLocalScope);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash3)) {
-                    E0_2.j(keyHash3, composerImpl, keyHash3, setKeyHash);
-                }
-                E0_2.k(0, materializer3, new P0_2(composerImpl), composerImpl, 2058660585);
+                openBox(composerImpl, fillMaxSize, center);
                 // The error is read again here; the fixed fallback literal is used only if this
                 // second read returns null.
                 String error = ((ChatProfileUiState) state.getValue()).getError();
                 T2_2.b(error == null ? "\u041e\u0448\u0438\u0431\u043a\u0430" : error, null, ((Z_2) composerImpl.k(b0_2.a)).w,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-                E0_2.n(composerImpl, false, true, false, false);
+                closeBox(composerImpl);
                 composerImpl.r(false);
             } else if (((ChatProfileUiState) state.getValue()).getChat() != null) {
                 composerImpl.R(-801353446);
@@ -199,8 +141,48 @@
                 composerImpl.r(false);
             }
             // Closes the outer box opened before the branch, after whichever branch ran.
-            E0_2.n(composerImpl, false, true, false, false);
+            closeBox(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box on composerImpl with the given modifier and alignment and leaves it ready for
+     * its children. Every box in this body goes through here, so the step order is kept in one
+     * place; each call must be matched by closeBox.
+     */
+    private static void openBox(I.q_2 composerImpl, U.n_2 modifier, U.g_2 alignment) {
+        composerImpl.R(733328855);
+        m0.J_2 measurePolicy = u.q_2.c(alignment, false, composerImpl);
+        composerImpl.R(-1323940314);
+        int keyHash = composerImpl.P;
+        u0_2 localScope = composerImpl.n();
+        o0.i_2.i.getClass();
+        o0.m_2 nodeFactory = o0.h.b;
+        Q.a_2 materializer = e0_2.i(modifier);
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        o0.g_2 setMeasurePolicy = o0.h.e;
+        I.s_2.I(composerImpl, measurePolicy, setMeasurePolicy);
+        o0.g_2 setLocalScope = o0.h.d;
+        I.s_2.I(composerImpl, localScope, setLocalScope);
+        o0.g_2 setKeyHash = o0.h.f;
+        // keyHash is written through setKeyHash only when O is set or H() returns a different
+        // value, so an unchanged hash is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            E0_2.j(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        E0_2.k(0, materializer, new P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened by openBox.
+     */
+    private static void closeBox(I.q_2 composerImpl) {
+        E0_2.n(composerImpl, false, true, false, false);
+    }
 }
